After a capability reply is processed, every token lands in the connection's capability list, but nothing says which of them actually meant something to us. A token with an unfamiliar name, or a known name with an unfamiliar value, passes silently. That makes it hard to see what a server offers that the client does not act on.

Let code holding the response object ask which tokens of the last successful reply had no effect because they were not understood, in reply order and with their text as recorded. The capability list and folder settings must come out exactly as they do now.

The parsing loop ends by handing `allFlags` to `setCapabilities`, and by the comment above its declaration that list holds every token of every line, unrecognized ones included. So the connection knows what the server said, but not which parts the client understood. That knowledge exists only briefly, while the switch picks a case, and it is lost when no case fits: neither the inner value switch nor the outer one has a default branch, so control simply leaves the switch and the loop moves on.

The gap shows in two forms. A token can have a name that selects no case of the outer switch, or its name can be fine while its value selects none of the mask bits in the inner switch that ends with case 23. Both look the same from outside: the token is in the capability list, the folder is unchanged, and no trace remains that it was passed over. The second form is the more misleading one, because a reader of the list sees a familiar name and may assume it was honoured.

I could work this out afterwards by comparing the capability list with the folder's properties. That would need a second copy of the mapping from names to settings, and it would drift from the switch as soon as somebody adds a case. The switch already makes the decision, so a default branch in each of the two places is the most direct record of it. A new case then takes its token off the report with no further work.

The collected tokens go into a local list and are stored as a finished array in a new volatile field, next to `flags`, which is also volatile and also written on a successful `verify`. Building locally and assigning once means another thread sees either the previous result or the complete new one, never a half-filled list. The field starts as an empty array, so asking before any reply has been processed gives an empty answer instead of null. The accessor returns a clone, so a caller that sorts or overwrites the result cannot disturb what the response holds. I use `ArrayList<String>` for the local list because the elements are plain strings, and no cast is needed when converting it.

Take a reply with the tokens XFOO and XBAR, assuming the name table knows neither. At present both reach `setCapabilities` and nothing else happens. With the change, both still reach `setCapabilities` in the same order, and `getUnhandledFlags` returns XFOO, XBAR. Now take a token whose value resolves to 23 while the fetch batch size is 4. The size becomes 4 | 0x10, which is 20, before and after the change, and the token is not reported. If the value resolves to nothing the inner switch knows, the size stays 4 in both versions, but now the whole token is reported.

I keep the whole token in that second form, not just the value. A bare value would be ambiguous without its name, and the full text can be matched directly against an entry in the capability list. For the same reason I neither change case nor remove duplicates: a token sent twice appears twice, just as it does in the list.

A token whose setting was already decided by an earlier reply is still understood, so it should not appear in the report. That follows naturally, because it enters its own case and never reaches the default branch. Unfamiliar extra values behind a name that has its own support property are not reported either. The answer is about whole tokens, and the documentation of the accessor should say so, to stop anyone reading more into it.

A test should pin down an unknown name, an unknown value behind a known name, and a mix of handled and unhandled tokens to fix the order. It should also check that the capability list and the batch size match today's results, that changing the returned array does not affect the next call, and that a second successful reply replaces the first result instead of adding to it.

@@ -4,7 +4,8 @@
  * value and the line's text. Otherwise the texts of all earlier lines go to applyFlags. applyFlags
  * splits each line into tokens and looks up each token's key in flagNames; matched keys mark
  * support properties on the folder or set bits in its masks. Every token, recognized or not, then
- * becomes the connection context's capability list.
+ * becomes the connection context's capability list. Tokens that select no setting are also kept
+ * here and can be read through getUnhandledFlags.
  */
 package com.aspose.email;
 
@@ -14,6 +15,8 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+
 class ImapFlagsResponse extends AsyncTaskBase
 {
 	/**
@@ -29,6 +32,22 @@
 	 * verify.
 	 */
 	private volatile String[] flags;
+	/**
+	 * Tokens of the last successful reply that selected no setting; replaced as a whole, never
+	 * modified in place.
+	 */
+	private volatile String[] unhandledFlags = new String[0];
+	/**
+	 * Returns the tokens of the last successful reply whose name, or whose value where the value
+	 * selects a mask bit, was not understood. They keep the order and text they have in the
+	 * connection's capability list. A token whose property was already set counts as understood,
+	 * and so does one with unknown extra values behind a name that has its own property. The
+	 * array is a copy, and is empty before the first successful verify.
+	 */
+	public String[] getUnhandledFlags()
+	{
+		return unhandledFlags.clone();
+	}
 	@Override
 	public void verify()
 	{
@@ -60,6 +79,8 @@
 		// Collects every token of every line in order, unrecognized ones included, for the
 		// connection's capability list.
 		List<Object> allFlags = new List<Object>();
+		// The subset of those tokens that reaches a default branch below.
+		ArrayList<String> unhandled = new ArrayList<String>();
 		for (String flag : flagArray)
 		{
 			// Lines without the keyword are only trimmed, not upper-cased; the key is upper-cased
@@ -294,12 +315,27 @@
 								getFolder().setFetchBatchSize(getFolder().getFetchBatchSize() | 0x10);
 								break;
 							}
-						}
+							default:
+							{
+								// The key is known but its value selects no bit; the whole token is
+								// kept, since the value alone would be ambiguous.
+								unhandled.add(s);
+								break;
+							}
+						}
+						break;
+					}
+					default:
+					{
+						// The key is missing from the table, or is an entry that only counts as
+						// a value.
+						unhandled.add(s);
 						break;
 					}
 				}
 			}
 		}
+		unhandledFlags = unhandled.toArray(new String[0]);
 		((ImapClientContext) getConnection()).setCapabilities((String[])(allFlags.toArray(new String[0])));
 	}
 }
